The String response converter fails the whole request when the body holds a backslash sequence it cannot decode. A body ending in a lone backslash, or a \u escape with fewer than four characters left, throws StringIndexOutOfBoundsException. A \u followed by a non-hex character throws IllegalArgumentException. One stray sequence in otherwise readable text should not cost the caller the entire response.

Malformed escapes should come through unchanged as literal text, while every valid escape is still decoded as today. Callers then get a body they can inspect, not an exception from deep inside the converter.

The response side of this factory reads the body line by line into one string and passes it to unescape. That method walks the characters and, on a backslash, reads the next one unconditionally with charAt(x++). If the backslash is the last character, that read goes past the end and throws StringIndexOutOfBoundsException. In the \u branch it reads exactly four more characters the same way, so a short tail throws the same exception. A character outside 0-9, a-f and A-F hits the default case of the switch, which throws IllegalArgumentException. Because BodyConverter.convert calls unescape directly, any of these aborts the conversion, and Retrofit reports a failure for a response that arrived intact.

The cause is that unescape treats its input as if it were always well formed. Server text is not under our control: a truncated field, a literal path, or a body that was never meant to carry Java-style escapes can all contain such sequences. The comments in the file already describe the throwing as accepted behaviour, so what I want is a deliberate choice to be lenient.

I considered catching the exceptions in convert and returning the raw, undecoded string. That would throw away every valid escape in the same body because of one bad one, and it keeps exception handling as control flow. Leniency belongs at the point where the malformed sequence is found. Each bad sequence is kept as written, and the rest of the body is decoded normally.

For the trailing backslash, I check x >= len right after consuming it. If so, I append the backslash and stop, since nothing can follow. For \u, I first check that four characters remain (x + 4 <= len). Then I look at them without consuming them yet. If all four are hex digits, x moves by four and the decoded char is appended as before. If not, I append a backslash and a u and continue from the character right after the u. The following characters are then read as ordinary text, and a backslash among them can still start a new escape.

To look at the digits without consuming them, I replace the long switch with a small private helper. It returns the digit's value, or -1 for a non-hex char. The arithmetic stays (value << 4) + digit, so the comment's example of 4, e, 2, d giving 4, 78, 1250, 20013 (0x4E2D) still holds. Upper and lower case are accepted exactly as the switch accepted them.

Some examples. For input "\u4e2d" the current and new code both give the single char U+4E2D. For "abc\" the current code throws StringIndexOutOfBoundsException, and the new code returns "abc\" unchanged. For "\uzz41" the current code throws IllegalArgumentException with the message "Malformed \uxxxx encoding.". The new code appends backslash and u, then copies "zz41" as plain text, so the result equals the input. For "x\u12" only two characters follow the u, so the new code keeps "x\u12" instead of throwing.

There are edge cases to watch. A malformed \u whose tail holds a valid escape, such as "\u1\n", now gives "\u1" followed by a real newline. That is consistent with treating the tail as ordinary text. Escapes like \t, \r, \n, \f and the pass-through of any other escaped char are untouched, so "\\" still becomes one backslash and an escaped quote still becomes a quote. The capacity comment stays true: a malformed sequence is copied at its own length, so the output is still never longer than the input. I reword that comment to say so.

Other comments become false and need mending. The Javadoc on unescape should say that malformed sequences are kept literally. The comment at the trailing-backslash read, and the one on the four-digit loop, describe exceptions that no longer happen. The finally comment in convert says the body is released even when unescape throws. Unescape no longer throws for bad input, so that comment should speak only of reading. Nothing else in convert changes. The charset handling, the line joining and the closing in finally behave as before.

Callers will notice one thing. Converting a String response no longer fails with IllegalArgumentException or StringIndexOutOfBoundsException for malformed escapes; it returns text with those sequences left in place. The factory is registered with a charset name when Retrofit is built, and that call is unaffected, since neither create nor the constructor changes. Well-formed bodies decode exactly as before.

Tests of unescape through a BodyConverter should cover a few inputs. "\u4e2d" and "\u4E2D" both decode to the same char. A lone trailing backslash is preserved. "\u12" at the end is preserved. "\uzz41" is preserved. "\u1\n" keeps "\u1" and decodes the newline. "\t" and "\\" still map as they do now. A test should also confirm that a mixed body such as "\u4e2d\uxyz" decodes the first escape and keeps the second literally.

@@ -84,7 +84,7 @@
             }
            return unescape(builder.toString());
             } finally {
-                // Closing in finally releases the body even when reading or unescape throws.
+                // Closing in finally releases the body even when reading throws.
                 value.close();
             }
         }
@@ -92,7 +92,8 @@
 
     /**
      * Converts a string containing unicode escape sequences and \t, \r, \n, \f escapes
-     * to a normal string.
+     * to a normal string. Malformed sequences, such as a trailing lone backslash or a \\u
+     * not followed by four hex digits, are kept literally instead of failing the conversion.
      *
      * @param theString the escaped string
      * @return the string with all escapes resolved
@@ -101,62 +102,43 @@
 
         char aChar;
         int len = theString.length();
-        // Each escape shrinks (2 or 6 chars become 1), so the output is never longer than the
-        // input and len is enough capacity.
+        // Each escape shrinks (2 or 6 chars become 1) and a malformed one is copied at its own
+        // length, so the output is never longer than the input and len is enough capacity.
         StringBuffer outBuffer = new StringBuffer(len);
 
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
-                // A lone backslash at the very end makes this charAt throw
-                // StringIndexOutOfBoundsException.
+                // A lone backslash at the very end has nothing to escape, so it is kept as is.
+                if (x >= len) {
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
                     int value = 0;
+                    boolean valid = x + 4 <= len;
 
-                    // Exactly four hex digits are read; a shorter tail throws
-                    // StringIndexOutOfBoundsException.
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each digit shifts the total four bits left and adds its value:
-                                // the digits 4, e, 2, d give 4, 78, 1250, 20013, which is 0x4E2D.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex digit aborts the whole conversion, so convert throws
-                                // instead of returning a body.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                    // Exactly four hex digits are needed; a shorter tail or a non-hex digit
+                    // leaves the sequence undecoded.
+                    for (int i = 0; valid && i < 4; i++) {
+                        int digit = hexDigit(theString.charAt(x + i));
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            // Each digit shifts the total four bits left and adds its value:
+                            // the digits 4, e, 2, d give 4, 78, 1250, 20013, which is 0x4E2D.
+                            value = (value << 4) + digit;
                         }
                     }
+                    if (!valid) {
+                        // A malformed escape is copied as backslash and u; the chars after it
+                        // are then read as ordinary text.
+                        outBuffer.append('\\').append('u');
+                        continue;
+                    }
+                    x += 4;
                     // Four hex digits peak at 0xFFFF, so the cast loses nothing; a surrogate pair
                     // arrives as two escapes and becomes two chars.
                     outBuffer.append((char) value);
@@ -180,4 +162,20 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Returns the value of a hex digit, or -1 if the char is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
 }
